When one uploaded image comes back without a URL, the upload callback still rewrites the img tags of the images that did succeed and appends their URLs to the caller's list, then reports failure. The caller is left with a half-rewritten document and a partial URL list. It cannot tell either from a clean state. A count mismatch between the tags and the image records also either crashes or passes silently. Failure should leave the document and URL list exactly as they were. Mismatched counts should be reported through the normal failure path.

Today `onResult` does everything in a single loop over `images`. For each index it reads the `NoteImage` at the same position and takes its `getImgUrl()`. If the URL is non-empty, it sets the tag's `src` and adds the URL to `urls`. If the URL is empty, it clears the `uploaded` flag and moves on. Only after the loop does it decide between `onSuccess` and `onFailure`. The existing comment already admits that the document and `urls` change on failure too.

That mutation is the weakness. The `Document` and the `urls` list belong to the caller; in `EditorImageManager` they are handed in together with `resolves` when `BitmapSaver.save` is started. After a failure, the caller gets `onFailure()` with no content. Yet its document now has some `src` attributes pointing at uploaded URLs and some still at the local ones, and its list holds URLs for a subset of images. A retry that reuses the same list would probably collect duplicates, and any later read of the document sees a state that matches neither before nor after.

Take three images where the second record has no URL. At present, tags 0 and 2 get their `src` replaced, `urls` grows by two entries, and `onFailure` fires. Under the new lines, no tag is touched, `urls` keeps whatever it held, and `onFailure` fires. With all three URLs present, both versions rewrite all three tags in order, append the three URLs in order, print the body with pretty printing off and call `onSuccess(content, urls)`. The success path stays the same.

The fix I want is to split the work into a check and an apply step. A private `collectUploadedUrls` gathers every URL in index order into a fresh `ArrayList` and returns null as soon as one is empty. Only if it returns a list does a second private method, `applyUrls`, write the `src` attributes and extend `urls`. After that, `onResult` keeps the same tail: pretty printing off, `document.body().html()`, `callback.onSuccess`. I considered snapshotting the old `src` values and rolling back on failure. That needs more state, and it still briefly exposes the inconsistent document. Validating first and mutating second is simpler and cannot leave anything half done.

The header comment states that `images` and `noteImages` must have the same length, but nothing enforces it. If `noteImages` is shorter, the loop throws `IndexOutOfBoundsException` partway through, after some tags are already rewritten, and the callback never hears anything. If it is longer, the extra records are ignored and the call may succeed. Since the check step runs before any mutation, it is the natural place to compare `noteImages.size()` with `images.size()` and return null on any difference. Both cases then go through `onFailure`. For two tags and one record, the old code rewrites tag 0 and throws; the new code calls `onFailure` with nothing changed. For one tag and two records, the old code succeeds; the new code fails. That second case is a visible change, but it matches the documented contract and the task asks for it.

The `list` argument is still ignored. The URLs come from the `NoteImage` records exactly as before, and I keep the comment that says so. Whether `list` could serve as a fallback depends on how `BitmapSaver` fills it, which I would have to check first. It is not needed to make failure clean. `onError` stays as it is, and it already leaves everything untouched.

Edge cases: with no images at all, both lengths are zero, the collected list is empty, nothing is applied, and `onSuccess` receives the unchanged body. The same happens today. When `urls` is null, `applyUrls` keeps the existing guard and only rewrites tags. `onSuccess` still receives the same null reference. A null record inside `noteImages` still throws at `getImgUrl()` as it does now, but now it does so before any tag is touched. The new list is built with an explicit `<String>` type argument rather than a diamond, to stay in step with the file's older style.

Beyond the method bodies, the import list needs `java.util.ArrayList`. The class comment must also now say that a length mismatch fails and that every failure leaves the document and the URL list untouched. The comment inside `onResult` has to drop its statement that the document and `urls` change on failure, because that is no longer true.

A test should pin down three things. With one URL missing among several, the `src` attributes and the contents of `urls` must be identical before and after the call, and only `onFailure` must be invoked. With mismatched lengths in either direction, `onFailure` must be called and no exception thrown. On full success, `urls` must receive the URLs in image order, and the HTML passed to `onSuccess` must contain them in the right tags.

@@ -2,7 +2,8 @@
  * Finishes resolveImages once BitmapSaver reports back: it writes each uploaded image's URL into
  * the matching img tag and passes the resulting HTML and URL list to the LocalizeCallback. images
  * and noteImages must be the same length and in the same order, since they are paired by index.
- * onError and any image left without a URL both end in onFailure.
+ * onError, a length mismatch and any image left without a URL all end in onFailure, and in each
+ * of those cases the document and the URL list are left untouched.
  */
 package app.editor;
 
@@ -11,6 +12,7 @@
 
 import com.elnoren.mobile.note.NoteImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -40,36 +42,58 @@
 
     @Override
     public void onResult(List<String> list) {
-        // URLs are read from the NoteImage records, not from the list argument. Tags with a URL
-        // are rewritten and appended to urls even when another image fails, so the document and
-        // urls change on failure too.
-        final int size = images.size();
-        boolean uploaded = true;
-        for (int i = 0; i < size; i++) {
-            Element element = images.get(i);
-            NoteImage image = (NoteImage) noteImages.get(i);
-            String imgUrl = image.getImgUrl();
-            if (!StringUtils3.isEmpty(imgUrl)) {
-                element.attr("src", imgUrl);
-                if (urls != null) {
-                    urls.add(imgUrl);
-                }
-            } else {
-                uploaded = false;
-            }
+        // URLs are read from the NoteImage records, not from the list argument. Nothing is
+        // written into the document or urls until every image has a URL, so a failed upload
+        // leaves both exactly as they were.
+        List<String> uploadedUrls = collectUploadedUrls();
+        if (uploadedUrls == null) {
+            callback.onFailure();
+            return;
         }
 
-        if (uploaded) {
-            document.outputSettings().prettyPrint(false);
-            String content = document.body().html();
-            callback.onSuccess(content, urls);
-        } else {
-            callback.onFailure();
-        }
+        applyUrls(uploadedUrls);
+        document.outputSettings().prettyPrint(false);
+        String content = document.body().html();
+        callback.onSuccess(content, urls);
     }
 
     @Override
     public void onError(String errMsg) {
         callback.onFailure();
     }
+
+    /**
+     * Returns the uploaded URL of every image in index order, or null if images and noteImages
+     * differ in length or any image is still missing its URL. Changes nothing.
+     */
+    private List<String> collectUploadedUrls() {
+        final int size = images.size();
+        if (noteImages.size() != size) {
+            return null;
+        }
+        List<String> uploadedUrls = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            NoteImage image = (NoteImage) noteImages.get(i);
+            String imgUrl = image.getImgUrl();
+            if (StringUtils3.isEmpty(imgUrl)) {
+                return null;
+            }
+            uploadedUrls.add(imgUrl);
+        }
+        return uploadedUrls;
+    }
+
+    /**
+     * Writes each URL into the img tag at the same index and appends it to urls, if present.
+     */
+    private void applyUrls(List<String> uploadedUrls) {
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            Element element = images.get(i);
+            String imgUrl = uploadedUrls.get(i);
+            element.attr("src", imgUrl);
+            if (urls != null) {
+                urls.add(imgUrl);
+            }
+        }
+    }
 }
